The contacts pane tests stop after the first action. The list gets one query before its search is cleared, one contact is deleted, the recent picker returns a single address, and the details show one shared contact. All of these components hold state that the first action changes, so a leftover query, selection, question or card would go unnoticed. Extend the existing cases so each goes on to a second action and checks its result. Also pin down a search that finds nothing, and that the list stays whole while the delete question is open. Keep every present check at least as strict.

Each of these tests drives a component through one action and then finishes. The search case sends "mi", sees Mia, and then clears the search with a null query. The delete case ends when the selection has moved to Ben. The picker case checks one entry and confirms. The details case compares the labels of one contact. Nothing asks whether the component is still in good order for the next thing a user does.

That matters because these are long-lived, stateful objects. The list has a current query, the toolbar has a selection and possibly an open question, the picker has a set of checked people, and the details pane has a card. The typical fault in such code is not that the first action fails but that something from it is left behind and spoils the second.

The search shows it with concrete values. The folder holds Adam, Mia and Zoe, and "mi" leaves only Mia. Suppose a search filtered the rows already displayed instead of the whole folder. Today that passes: "mi" gives Mia, and null brings everybody back. When "zo" follows "mi" directly, the faulty search looks for Zoe among a list holding only Mia and finds nothing, so the wait for Zoe times out. A correct one gives exactly Zoe.

I follow "zo" with "zom", which is one letter more and fits none of the three names. The tag cannot help it match, because the tag is hex and has no "z", "o" or "m". The right answer is an empty list, and calling `shows` with no names expresses that, since it compares the displayed names with an empty list. The rows just before are Zoe's, so a component that ignores a fruitless search and keeps the old rows never satisfies the wait. The null query then has to recover from an empty result, which is a slightly harder starting point than today's.

In the delete case, the check made while the question is open looks only at the store: Cy can still be queried. A list that dropped the row as soon as Delete was pressed would get past that, even though the user has not agreed to anything. Asking the list to show Ann, Ben and Cy before Ok is sent closes that gap. It belongs next to the store check, because both say the same thing about an unanswered question.

For the second deletion I deliberately do not select anything. The test already establishes that the selection has moved to Ben, but a selection that merely reads as Ben is worth little if the toolbar still acts on the contact it deleted. Pressing Delete straight away makes the toolbar prove it. If it still aimed at Cy, Ben would remain in the list and the wait for Ann alone would time out.

The one trap here is the question itself. Waiting for a dialog state whose `info` is not null is only meaningful if the earlier question has gone; otherwise the wait returns at once with the old question, and answering that says nothing about the new one. So I first wait for `info` to be null. I expect that the toolbar probably clears the state once it is answered, as an answered dialog should close, but that has to be confirmed by running the test. If it does not, that is a finding in its own right.

After the second Ok, Ben must be absent from the store and Ann present. The selection rule the test already pins is that deleting the last row selects the one before it. Ben is now the last row, so the same rule gives Ann, `ids[0]`. I keep the same 500 ms pause before reading the selection, because the value is read once and should be read after the deletion has been handled.

I considered deleting the first or the middle contact instead, since that would exercise a different branch of the selection logic. These lines only state what happens for the last item, though, and I would be inventing a rule for the others. Repeating the last-item deletion stays inside what is already promised and still tests the state carried over.

The picker needs a second mailed address before it can offer a second entry. Rather than copy the sending block, I run it over two recipients, Pal and Bud, and check the server's message count after each one: 1, then 2. That keeps the present requirement that the first send has finished when the call returns and extends it to the second send, so a message sent twice or late is caught at the point where it goes wrong.

Then I check Pal, search for Bud, check Bud and confirm. Today the confirmation is expected to give just Pal's address. With the new steps it should give both. A picker that forgets checked people when the keyword changes would return only Bud, which today's single search cannot reveal. `onCheckItem` takes a name and an email rather than a row position, so the choice is probably kept independently of the rows displayed, but this too needs a run to confirm.

Waiting for the second offer needs care. Pal's row is the previous result, and it is also a list of one, so waiting merely for a single row could hand back Pal again. I therefore wait until the only row carries Bud's address, and then compare its name. For the final result I sort by email before comparing with Bud's and Pal's addresses. The order of the chosen people is not promised anywhere here, while comparing lists instead of sets still catches a duplicate.

For the details, I store a second shared contact, Bob, with one Work email and no phone, and pass it to the same component. The first contact has a Mobile phone and Other and Work emails. Bob's card should have the single label Work and no phone entries. A pane that merged sections, or did not react to the new argument, would keep showing Other with Work and never meet the condition. I wait on the email labels themselves, since the mere presence of an email section is already true of the previous card.

The phone check counts entries rather than demanding that the section be absent, because an empty phone section would be harmless and the component may well choose to emit one. What must not happen is the first contact's number appearing under Bob. All of this fits inside the existing cases: each second step needs the state left by the first, so separate tests would only repeat the set-up. No new import is needed, as everything used is already called here or comes from the standard library.

@@ -89,6 +89,13 @@
         // starts with a capital M, the match has to ignore case.
         withContext(Dispatchers.Main) { list.searchQuery(f.folder, "mi") }
         list.shows("Mia ${f.tag}")
+        // A second query sent over the first searches the whole folder again: Zoe is not among
+        // the rows that "mi" left.
+        withContext(Dispatchers.Main) { list.searchQuery(f.folder, "zo") }
+        list.shows("Zoe ${f.tag}")
+        // One letter more fits no name, so the list is empty and does not keep the last match.
+        withContext(Dispatchers.Main) { list.searchQuery(f.folder, "zom") }
+        list.shows()
         // A null query ends the search, and the full sorted list comes back.
         withContext(Dispatchers.Main) { list.searchQuery(f.folder, null) }
         list.shows("Adam ${f.tag}", "Mia ${f.tag}", "Zoe ${f.tag}")
@@ -123,6 +130,8 @@
         // Delete asks first: nothing goes until the question is answered.
         val question = withTimeout(10_000) { toolbar.dialogState.first { it.info != null } }
         assertNotNull(store.queryContact(ids[2]))
+        // The list, too, still shows all three while the question is open.
+        list.shows("Ann ${f.tag}", "Ben ${f.tag}", "Cy ${f.tag}")
         // Answering Ok is what starts the deletion.
         question.resultState.onResult(DialogUserAction.Ok)
 
@@ -133,6 +142,21 @@
         delay(500) // every handling of the deletion has run
         // After deleting the last item, Cy, the selection moves to the one before it, Ben.
         assertEquals(ids[1], (toolbar.selection.value as PersonalContactItem).contact.id)
+
+        // Deleting again without selecting anything must act on Ben, the contact the selection
+        // moved to. The answered question has to be gone first, or the wait for the next one
+        // would be met by the old one.
+        withTimeout(10_000) { toolbar.dialogState.first { it.info == null } }
+        withContext(Dispatchers.Main) { toolbar.onMenuAction(ContactToolbarId.Delete) }
+        val secondQuestion = withTimeout(10_000) { toolbar.dialogState.first { it.info != null } }
+        secondQuestion.resultState.onResult(DialogUserAction.Ok)
+
+        // Only Ann is left, and as Ben was the last item by now, the selection moves to her.
+        list.shows("Ann ${f.tag}")
+        assertNull(store.queryContact(ids[1]))
+        assertNotNull(store.queryContact(ids[0]))
+        delay(500) // every handling of the second deletion has run
+        assertEquals(ids[0], (toolbar.selection.value as PersonalContactItem).contact.id)
     }
 
     @Test
@@ -143,14 +167,17 @@
             // The fixture's sending host auth points at this server.
             val f = ContactsFixture(smtpPort = smtp.smtp.port)
             val pal = "pal-${f.tag}@example.test"
-            // The assertion below needs exactly one message at the server right after this call,
-            // so the send has finished by the time it returns.
-            ServiceLocator.sendOrSaveMailRepository.uiSendDraftMessage(f.entity.id, UiEmail(-1L, f.account, 0).apply {
-                to = "Pal ${f.tag} <$pal>"
-                subject = "Hello"
-                bodyText = "Hi"
-            })
-            assertEquals(1, smtp.receivedMessages.size)
+            val bud = "bud-${f.tag}@example.test"
+            // One mail to each of the two. The assertion needs exactly one more message at the
+            // server right after each call, so the send has finished by the time it returns.
+            listOf("Pal ${f.tag} <$pal>", "Bud ${f.tag} <$bud>").forEachIndexed { index, recipient ->
+                ServiceLocator.sendOrSaveMailRepository.uiSendDraftMessage(f.entity.id, UiEmail(-1L, f.account, 0).apply {
+                    to = recipient
+                    subject = "Hello"
+                    bodyText = "Hi"
+                })
+                assertEquals(index + 1, smtp.receivedMessages.size)
+            }
 
             // Completed by the picker's onSelect with the chosen contacts, so the test can await
             // the selection.
@@ -170,12 +197,26 @@
             assertEquals("Pal ${f.tag}", offered.name)
 
             withContext(Dispatchers.Main) {
-                // Checking the offered entry and confirming makes the picker call onSelect with
-                // it.
+                // Pal is checked first; the choice has to outlast the search for Bud.
                 recent.onCheckItem(true, offered.name, offered.email)
+                picker.searchKeyword("bud-${f.tag}")
+            }
+            // Pal's row is a list of one as well, so the wait is for Bud's address and not just
+            // for a single row.
+            val offeredNext = withTimeout(10_000) {
+                recent.viewContactList.first { it.singleOrNull()?.email == bud }
+            }.single()
+            assertEquals("Bud ${f.tag}", offeredNext.name)
+
+            withContext(Dispatchers.Main) {
+                // Confirming makes the picker call onSelect with everyone checked so far, not
+                // only with the one the last search offered.
+                recent.onCheckItem(true, offeredNext.name, offeredNext.email)
                 picker.onSelectContact()
             }
-            assertEquals(listOf(pal), withTimeout(10_000) { picked.await() }.map { it.email })
+            // Sorted, because the order of the chosen contacts is not part of this test.
+            val chosen = withTimeout(10_000) { picked.await() }.sortedBy { it.email }
+            assertEquals(listOf(bud, pal), chosen.map { it.email })
         } finally {
             smtp.stop()
         }
@@ -211,5 +252,26 @@
         assertEquals(listOf(Res.string.mobile), labels[DataKind.MIME_TYPE_PHONE])
         // Labels follow the order the emails were given in: Other, then Work.
         assertEquals(listOf(Res.string.other, Res.string.work), labels[DataKind.MIME_TYPE_EMAIL])
+
+        // The same component is then given another shared contact, with one email and no phone.
+        val nextId = bridge.createUser(Contact().apply {
+            displayName = "Bob ${f.tag}"
+            emailList = listOf(
+                ContactField.EmailAddress(label = DataContactField.EmailType.Work, emailAddress = "bob-${f.tag}@example.test"),
+            )
+        }.toEntity())
+        val next = toContact(assertNotNull(bridge.getUser(nextId)))
+        details.changeArgument(ContactDetailWindowArg(f.account, next, EntryMode.CustomerContact))
+        // Ann's card has an email section too, so the wait is for Bob's single Work label.
+        val nextSections = withTimeout(10_000) {
+            details.contactCardModel.first { card ->
+                card?.contactCardEntries.orEmpty().any { section ->
+                    section.mimetype == DataKind.MIME_TYPE_EMAIL &&
+                        section.entries.map { it.contactTypeRes } == listOf(Res.string.work)
+                }
+            }
+        }!!.contactCardEntries
+        // Ann's phone must not stay behind on Bob's card.
+        assertEquals(0, nextSections.filter { it.mimetype == DataKind.MIME_TYPE_PHONE }.flatMap { it.entries }.size)
     }
 }
